The square-crop bars in the camera preview do not line up with the picture. Their height comes from the whole view rather than from the centred preview frame, and a value that is already in pixels is converted as if it were dp, so on dense screens they cover far too much. A wide view gives them a negative size, and a wide frame gets no side bars at all. The preview frame is also fitted only once, so after a rotation or resize it keeps a stale size. The bars should always trim the visible frame to its centred square, and the fit should stay correct when the view's size changes.

The view has two black bars, blockTop and blockBottom, that fade in through cropToSquare to hide the parts of the preview outside a square. Today onLayout sizes them only when changed is true. It uses (getHeight() - getWidth()) / 2 and passes that through dp, then gives both bars full-width params, one at the top of the view and one aligned to its bottom. Three things are wrong with that, and they add up to bars that rarely match the picture.

First, the numbers come from the view, not from the preview. updateCameraSize shrinks frameLayout to the camera's aspect ratio and centres it, so the frame can be smaller than the view on one axis. Bars pinned to the view's top and bottom edges then cover letterbox space rather than the edges of the picture. They also overlap the picture by the wrong amount.

Second, getHeight() and getWidth() are already pixels, and dp multiplies by the density. On a 1080 by 1920 portrait view the intended bar is (1920 - 1080) / 2 = 420 pixels. On a density-3 screen dp turns that into 1260, so the two bars overlap and black out the whole preview.

Third, a landscape view has a negative difference. The bars then get a negative height, and a frame wider than tall never gets side bars at all. There is also a smaller structural problem: setting layout params from inside onLayout requests another layout in the middle of the current one. The check on changed means that a frame resize, which does not change this view's own bounds, never moves the bars.

The frame fit has the matching weakness. updateCameraSize computes the fit once, either right away or on the next layout if the height is still zero, and it keeps nothing. When the view is later resized or rotated, the frame keeps its old pixel size. The zero check also looks only at height. A zero width or a zero camera dimension still reaches the division and can give a zero-sized or NaN frame.

My plan has two parts. The first is to remember the camera size in two fields, cameraWidth and cameraHeight. The ratio arithmetic moves unchanged into a private method, fitFrameToCamera. updateCameraSize stores the size and calls that method. The method returns early unless both camera dimensions are positive and the view has a non-zero width and height. onSizeChanged posts a call to the same method, so the first real size and every later size change refit the frame. This replaces the one-shot LayoutHelper.runOnNextLayout deferral. onSizeChanged already fires when the view goes from zero to a real size, so the deferral is no longer needed, and its import goes. The fit is posted rather than run inline because onSizeChanged is called during layout. Changing frameLayout's params there would only take effect on a later pass. Posting makes that pass happen straight away. The fit changes only the child's params, not this view's size, so it cannot set off another onSizeChanged and loop.

The second part is to place the bars from the frame's actual bounds after super.onLayout has positioned it. Here I considered two options. One is to keep building RelativeLayout params for the bars, as the current code does. That keeps the mid-layout requestLayout problem, and it needs left and right alignment that the builder may not offer. The other is to lay the bars out directly with View.layout, to the exact rectangles worked out from frameLayout.getLeft, getTop, getRight and getBottom. I take the second. It runs on every pass, needs no further layout, and always follows the frame. Because RelativeLayout measured the bars with their default wrap-content params, a small helper, placeBar, first measures each bar at the exact size with View.MeasureSpec EXACTLY specs and then calls layout. That way the measured and laid-out sizes agree.

The geometry is simple. If the frame is at least as tall as it is wide, the bar thickness is (frameHeight - frameWidth) / 2. blockTop spans the frame's width from its top edge down by that much, and blockBottom spans it from its bottom edge up by the same amount. If the frame is wider than tall, the thickness is (frameWidth - frameHeight) / 2. blockTop then covers the left strip and blockBottom the right strip, each the full frame height. The names no longer describe the wide case exactly. Renaming private fields gains little, so the field comment and the new method's comment say what each bar covers.

Take one example. CameraHelper passes the preview size with height and width swapped, so a 1920 by 1080 camera in a 1080 by 1920 portrait view arrives as width 1080 and height 1920. Both ratios are 1, the frame is 1080 by 1920, and each bar becomes 420 pixels tall at the frame's top and bottom. The current code gives dp(420) instead. With the numbers from the existing comment, a 1920 by 1080 camera in a 1080 by 1920 view, the frame comes out 1080 by 607 and centred. The current code still draws dp(420) bars from the view's top and bottom edges, which do not match the frame. The new code gives bars (1080 - 607) / 2 = 236 pixels wide on the frame's left and right, the full 607 pixels tall. That leaves a centred 608 by 607 area. Integer division can leave the area one pixel off square, which is as close as whole pixels allow.

Before any camera size is known, frameLayout still fills the view, so the bars fall back to the view's bounds. That is the intent of the current formula, now without the dp scaling or the negative-size case. A square frame gives zero-thickness bars, which is harmless. GONE bars are skipped by RelativeLayout's own layout, and laying them out directly is harmless too. When cropToSquare makes them VISIBLE, the visibility change requests a layout, and onLayout places them before the fade-in shows anything. The fade timing and end actions in cropToSquare stay as they are.

The public surface does not change. updateCameraSize keeps its signature, including the unused frontFacingCam flag, and CameraHelper's calls to it, cropToSquare, setFocusPoint and getSurfaceView compile and behave as before, apart from the corrected bar geometry. The dp and FILL_PARENT static imports were used only in the old onLayout, so they go with it. The header comment and the zero-height comment describe the deferral, so both are rewritten to match the new behaviour.

A test should pin down several cases. In a 1080 by 1920 view with camera size 1080 by 1920, both bars are 1080 by 420, at y 0 and y 1500. In the same view with camera size 1920 by 1080, the frame is 1080 by 607, centred at y 656, and the bars are 236 by 607 at the frame's left and right edges. Calling updateCameraSize while the view is 0 by 0 and then giving it a size should produce the fitted frame after the posted run. Resizing the view to 1920 by 1080 afterwards should refit the frame and move the bars with it. A zero camera dimension should leave the frame untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a camera preview: a SurfaceView inside a FrameLayout, a rounded outline used as a focus
- * marker, and two black bars for square cropping. updateCameraSize resizes and centres the frame
- * to fit the camera's aspect ratio, and defers that work until the first layout if the view has no
- * height yet. onLayout sizes the bars from the view's bounds, cropToSquare fades them in or out,
+ * marker, and two black bars for square cropping. updateCameraSize records the camera's size and
+ * resizes and centres the frame to fit its aspect ratio; the fit is redone whenever the view's own
+ * size changes, and waits for the first real size if the view has none yet. onLayout places the
+ * bars over the parts of the frame outside its centred square, cropToSquare fades them in or out,
  * and setFocusPoint flashes the marker at a relative touch point.
  */
 package com.evdelix.toolkit.camera;
@@ -16,11 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.evdelix.toolkit.drawable.RoundRectDrawable;
-import com.evdelix.toolkit.view.util.LayoutHelper;
-
-import static android.view.ViewGroup.LayoutParams.FILL_PARENT;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-import static com.evdelix.toolkit.view.ViewHelper.dp;
 import static com.evdelix.toolkit.view.layout.ParamBuilder.rel;
 
 public class CameraPreview extends RelativeLayout
@@ -31,11 +29,19 @@
 	private FrameLayout frameLayout;
 	/**
 	 * The crop bars start transparent and GONE, so they take no touches or space until
-	 * cropToSquare shows them.
+	 * cropToSquare shows them. For a frame wider than tall, blockTop covers its left strip and
+	 * blockBottom its right strip.
 	 */
 	private View blockTop;
 	private View blockBottom;
 	private View focusView;
+
+	/**
+	 * Size last passed to updateCameraSize, kept so the frame can be refitted when this view's
+	 * size changes. Zero until a size is known.
+	 */
+	private int cameraWidth;
+	private int cameraHeight;
 
     /**
      * Delegates to the two-argument constructor; defStyleAttr is not passed on.
@@ -94,47 +100,93 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        if (changed)
-        {
-            // Each bar's size comes from half the difference between height and width, using
-            // integer division: a 1080 by 1920 view gives (1920 - 1080) / 2 = 420 before dp.
-            int offest = (int) dp((getHeight() - getWidth()) / 2);
-            blockTop.setLayoutParams(rel().of((float) FILL_PARENT, offest).build());
-            blockBottom.setLayoutParams(rel().of((float) FILL_PARENT, offest).alignBottom().build());
+        // The frame can be resized without this view changing, so the bars are placed on every
+        // pass rather than only when changed is true.
+        layoutCropBars();
+    }
+
+    /**
+     * Places the bars over the parts of the frame that fall outside its centred square. A frame
+     * taller than wide gets bars at its top and bottom; a wider frame gets them at its left
+     * (blockTop) and right (blockBottom). Integer division is used: a 1080 by 1920 frame gives
+     * bars (1920 - 1080) / 2 = 420 pixels high.
+     */
+    private void layoutCropBars()
+    {
+        int left = frameLayout.getLeft();
+        int top = frameLayout.getTop();
+        int right = frameLayout.getRight();
+        int bottom = frameLayout.getBottom();
+        int frameWidth = right - left;
+        int frameHeight = bottom - top;
+
+        if (frameHeight >= frameWidth) {
+            int bar = (frameHeight - frameWidth) / 2;
+            placeBar(blockTop, left, top, right, top + bar);
+            placeBar(blockBottom, left, bottom - bar, right, bottom);
+        } else {
+            int bar = (frameWidth - frameHeight) / 2;
+            placeBar(blockTop, left, top, left + bar, bottom);
+            placeBar(blockBottom, right - bar, top, right, bottom);
         }
     }
 
-    public void updateCameraSize(final boolean frontFacingCam, final int width, final int height)
-    {
-        Runnable runnable = new Runnable() {
+    private void placeBar(View bar, int left, int top, int right, int bottom)
+    {
+        // RelativeLayout measured the bar with its default params, so it is measured again at the
+        // exact size before being laid out there.
+        bar.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        bar.layout(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The fit depends on this view's size, so a rotation or resize refits the frame. It is
+        // posted because changing the frame's params in the middle of a layout pass would only
+        // take effect on a later one.
+        post(new Runnable() {
             @Override
             public void run() {
-
-                float ratioHeight = (float) getHeight() / height;
-                float ratioWidth = (float) getWidth() / width;
-                // Taking the smaller ratio fits the whole camera frame inside the view: camera
-                // 1920x1080 in a 1080x1920 view gives ratios 1.78 and 0.5625, so 0.5625 and a
-                // 1080x607 frame.
-                float ratio = Math.min(ratioHeight, ratioWidth);
-                int finalWidth = (int) (width * ratio);
-                int finalHeight = (int) (height * ratio);
-
-                frameLayout.setLayoutParams(rel()
-                        .of(finalWidth, finalHeight).center()
-                        .build()
-                );
-
-                invalidate();
+                fitFrameToCamera();
             }
-        };
-
-        // With zero height the ratio would be 0 and the frame would collapse, so the resize waits
-        // for the next layout.
-        if (getHeight() != 0) {
-            runnable.run();
-        } else {
-            LayoutHelper.runOnNextLayout(this, runnable);
+        });
+    }
+
+    public void updateCameraSize(final boolean frontFacingCam, final int width, final int height)
+    {
+        cameraWidth = width;
+        cameraHeight = height;
+        fitFrameToCamera();
+    }
+
+    private void fitFrameToCamera()
+    {
+        // With a zero size the ratio would be 0 or undefined and the frame would collapse, so
+        // nothing happens until both sizes are known; onSizeChanged then does the fit.
+        if (cameraWidth <= 0 || cameraHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
         }
+
+        float ratioHeight = (float) getHeight() / cameraHeight;
+        float ratioWidth = (float) getWidth() / cameraWidth;
+        // Taking the smaller ratio fits the whole camera frame inside the view: camera
+        // 1920x1080 in a 1080x1920 view gives ratios 1.78 and 0.5625, so 0.5625 and a
+        // 1080x607 frame.
+        float ratio = Math.min(ratioHeight, ratioWidth);
+        int finalWidth = (int) (cameraWidth * ratio);
+        int finalHeight = (int) (cameraHeight * ratio);
+
+        frameLayout.setLayoutParams(rel()
+                .of(finalWidth, finalHeight).center()
+                .build()
+        );
+
+        invalidate();
     }
 
     public void cropToSquare(final boolean cropToSquare)
